Renaming the broadcast on the info settings page only takes effect when the keyboard's Done key is pressed. If the broadcaster types a new title and then taps back, taps the title icon again, or simply moves focus away, the typed text is silently dropped while still showing in the field. A blank entry also leaves the spaces in the field instead of the real name, and pressing Done on an unchanged title still sends an update. Every way of leaving the edit should save a real change, send nothing when nothing changed, and show the current name again when the entry is blank.

Today the title field saves only from the editor action listener, and only for `EditorInfo.IME_ACTION_DONE`. That handler trims the text and, if it is non-blank, writes it into `roomInfo.name`, calls `presenter.updateRoom(roomInfo)` and puts the trimmed text back in the field. It then clears focus, and the focus listener hides the keyboard. No other path saves anything. The back view calls `pop(viewGroup, this)` directly. The title icon only calls `requestFocus()`. When the field loses focus, the focus listener just hides the keyboard.

The problem is that Done is the only way to finish editing, and nothing on the page says so. A broadcaster who types "Evening show" over "Morning show" and taps the back view leaves with nothing sent. The stored room info still says "Morning show". If the page is shown again through `stack`, the field is refilled from `roomInfo.name` and the new title is gone. The same loss happens when focus moves elsewhere.

The blank case is also untidy. The present comment says that a blank entry such as "   " is not sent and that the field keeps what was typed. That means the field goes on showing spaces, or nothing, while the broadcast keeps its old name. What the page shows and what is stored no longer match. Finally, pressing Done on "Morning show " with a trailing space trims it to "Morning show" and calls `updateRoom` anyway. The presenter gets a request that changes nothing.

I want one place that decides what ending an edit means, and every exit should go through it. I will add a private `commitTitle()` next to `onClick`. It trims the field text. If the result is empty, it puts `roomInfo.name` back into the field and sends nothing. If the result equals `roomInfo.name`, it sends nothing, and it only rewrites the field when the field text differs from the trimmed title, so stray spaces are dropped. Otherwise it keeps the existing order: write `roomInfo.name`, call `presenter.updateRoom(roomInfo)`, then set the field to the trimmed text. The body stays inside the same `try`/`catch (Exception ignored)` that the Done handler uses now, so a failing update is still swallowed as it is today.

I considered leaving the Done handler as it is and copying its body into the back handler. That would mean three or four copies of the same trimming logic, and the blank and unchanged cases would drift apart between them. I also considered saving only from the focus-lost branch and having every exit just clear focus. That depends on `clearFocus()` always firing the listener, which does not hold when the field is not focused. It would also hide the save behind a side effect. So the explicit exits call `commitTitle()` themselves, and the focus-lost branch calls it too, to cover focus moving away by other means.

This means some paths run the save twice. Done calls `commitTitle()` and then `clearFocus()`, and losing focus calls `commitTitle()` again. The second call is harmless because the first one already wrote the new name into `roomInfo.name` before calling the presenter. The second call finds the trimmed text equal to the stored name and the field already trimmed, so it sends nothing and changes nothing. The unchanged check is what makes this safe, and I will say so in the Done comment, since the old comment only talked about hiding the keyboard.

The title icon also gets a second role. While the field has focus, tapping the icon saves and clears focus, just as Done does. When the field does not have focus, the icon requests focus as before, and the focus listener moves the cursor to the end and shows the keyboard. The back view calls `commitTitle()` and clears focus, which hides the keyboard, before `pop(viewGroup, this)`. If nothing was being edited, the field still holds `roomInfo.name`, so the save does nothing and back behaves as it does today.

A worked example shows the difference. The stored name is "Morning show" and the broadcaster types "  Evening show  " and taps back. Today nothing is sent and the edit is lost. Afterwards `roomInfo.name` becomes "Evening show", `updateRoom` is called once, and the field shows "Evening show". Now take "   " followed by Done. Today the field is left showing the spaces and nothing is sent. Afterwards nothing is sent, and the field shows "Morning show" again. Finally take "Morning show " followed by Done. Today that sends an update with an unchanged name. Afterwards nothing is sent, and the field just loses the trailing space.

`roomInfo.name` could be null if the server ever returns a room without a name. `title.equals(roomInfo.name)` is safe with a null argument. Restoring a blank field with `setText(null)` leaves the field empty, which is the honest display for that case. `roomInfo` itself is set by `stack` before the page can be touched. The settings page creates this view and immediately calls `stack(broadcasterView.getRoomInfo())`, so the save never runs against a missing room info. Any surprise would still be swallowed by the existing catch.

Setting text inside the focus-lost branch is fine, because it does not move focus, and the keyboard is hidden right after. The Done handler still returns false, so the IME's own handling of Done is untouched. The constructor, `layout()`, `stack(StreamRoomInfo)` and the public `onClick` keep their signatures. The caller's `new BroadcasterSettingInfoView(broadcasterView, viewGroup)` and `infoView.stack(...)` compile and behave as before. The unused `shareUrlTextview` field stays where it is.

Some comments become false and need rewording. The file header says the title is written only on the IME Done action, so it has to describe every exit and the blank and unchanged cases. The inline comment about a blank entry keeping what was typed moves into the new method's javadoc with the new behaviour. The `stack` javadoc says the Done handler writes into `roomInfo`. Now the save both compares against it and writes into it, so it should say that instead.

A test should pin down a few things. Tapping back after typing a new title calls `updateRoom` exactly once with the trimmed name. Done followed by the focus loss it triggers also calls it only once. A blank entry sends nothing and restores the stored name in the field. An unchanged title with extra spaces sends nothing but trims the field. Tapping the icon toggles between starting and finishing an edit depending on whether the field has focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page for renaming the broadcast. stack stores the room info, pushes the page
  * and fills the title field with the current name. Focusing the field moves the cursor to the end
- * and shows the keyboard. On the IME Done action, a non-blank trimmed title is written into the
- * stored room info and sent through the broadcaster's room presenter, then focus is cleared and
- * the keyboard hides.
+ * and shows the keyboard. The title is saved whenever editing ends: on the IME Done action, when
+ * the field loses focus, when the title icon is tapped again while editing, and when the back view
+ * is tapped. A non-blank trimmed title that differs from the current name is written into the
+ * stored room info and sent through the broadcaster's room presenter; a blank entry puts the
+ * current name back into the field. Focus is then cleared and the keyboard hides.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
@@ -60,6 +62,8 @@
                     titleEditText.setSelection(titleEditText.getText().length());
                     IUDeviceUtil.showSoftKeyboard(view);
                 } else {
+                    // Losing focus ends editing, so whatever was typed is saved or reverted here.
+                    commitTitle();
                     IUDeviceUtil.hideSoftKeyboard(view);
                 }
             }
@@ -70,21 +74,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        String title = titleEditText.getText().toString().trim();
-                        // A blank entry, for example "   " trimmed to "", is not sent, and the
-                        // field keeps what was typed.
-                        if (title != null && title.length() > 0) {
-                            // The name is written into the object passed to stack before the
-                            // update, and the field is then set to the trimmed text.
-                            roomInfo.name = title;
-                            presenter.updateRoom(roomInfo);
-                            titleEditText.setText(title);
-                        }
-                        // Clearing focus triggers the focus listener, which hides the keyboard.
-                        titleEditText.clearFocus();
-                    } catch (Exception ignored) {
-                    }
+                    commitTitle();
+                    // Clearing focus triggers the focus listener, which hides the keyboard. Its
+                    // own save finds the name already stored and sends nothing more.
+                    titleEditText.clearFocus();
                 }
                 return false;
             }
@@ -95,16 +88,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settingBackView) {
+            // Leaving the page ends editing, so a pending title is saved before the pop.
+            commitTitle();
+            titleEditText.clearFocus();
             pop(viewGroup, this);
         } else if (id == R.id.titleIcon) {
-            // Requesting focus triggers the focus listener, which shows the keyboard.
-            titleEditText.requestFocus();
+            if (titleEditText.hasFocus()) {
+                // A second tap on the icon finishes editing, as Done does.
+                commitTitle();
+                titleEditText.clearFocus();
+            } else {
+                // Requesting focus triggers the focus listener, which shows the keyboard.
+                titleEditText.requestFocus();
+            }
         }
     }
 
     /**
-     * roomInfo must be stored before the field is filled, because the Done handler later writes
-     * into it.
+     * Saves the title typed into the field. The trimmed text is sent through the room presenter
+     * only when it is non-blank and differs from the stored name; the name is written into the
+     * object passed to stack before the update, and the field is then set to the trimmed text.
+     * A blank entry, for example "   " trimmed to "", is not sent, and the field shows the stored
+     * name again. Calling this again after a save sends nothing, because the name then matches.
+     */
+    private void commitTitle() {
+        try {
+            String title = titleEditText.getText().toString().trim();
+            if (title.length() == 0) {
+                titleEditText.setText(roomInfo.name);
+            } else if (title.equals(roomInfo.name)) {
+                // Nothing changed, but spaces typed around the name are dropped from the field.
+                if (!title.equals(titleEditText.getText().toString())) {
+                    titleEditText.setText(title);
+                }
+            } else {
+                roomInfo.name = title;
+                presenter.updateRoom(roomInfo);
+                titleEditText.setText(title);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * roomInfo must be stored before the field is filled, because saving the title later compares
+     * against it and writes into it.
      */
     public void stack(StreamRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
